When one of the restartable blocks built from SearchComposableSwitch runs again, the composable it calls is told nothing about the state of its parameters, even though whoever built the block supplied that information. Re-running the search content, shimmer placeholder or footer should pass on the change flags given at construction, so the composable doesn't have to treat known parameters as unknown. Blocks built with zero flags must behave as they do today.

The constructor takes an int called changed as its first argument, but the body only assigns kind, first and second. The flags are lost as soon as the object exists. Later, each of the three branches of invoke hands the composable I0_2.a(1), a fixed value. The teaser code passes its own n in that first position together with kind 1, a modifier and a shimmer, so it clearly expects the number to matter. It doesn't.

In Compose, the low bit of this int asks for the body to run, and the higher bits carry what is known about each parameter. A bare 1 therefore says "run, and nothing is known about the arguments". That is safe, so I don't expect wrong pixels from it. The cost is that the callee probably has to compare the arguments again, and it loses any knowledge that a value is unchanged or static. Take a block built with 18: today invoke computes I0_2.a(1), and with the flags kept it computes I0_2.a(19). A block built with 0 gives I0_2.a(1) both ways, so callers with no information see no difference.

The fix is to keep the constructor argument in a field and combine it with the low bit when the block runs. I considered using changedArg, since it is already in hand in every branch, but that is the value supplied when the block is invoked, not the parameter state recorded when it was built. It would be the wrong source, so I leave its Integer cast as it is. I also considered doing the combination in the constructor, but storing the raw value keeps the field equal to what the caller passed, like the other three fields.

All three branches have the same fault, so all three need the same value. A small private helper keeps the rule in one spot, and each branch calls it at the point where it now calls I0_2.a(1), after its casts. A wrong type in first or second therefore still fails before the flags are touched. The low bit has to be forced, because a caller may pass an even number such as 18, and without that bit the composable could decide to skip the very run that was requested. The constructor signature stays the same, so existing construction sites compile unchanged.

Two things still have to be checked. I0_2.a has only been given 1 from these branches, and it now receives wider values, so I want to confirm it accepts them. Other construction sites probably pass real change flags as well, but any that puts an unrelated number there would now have an effect. A test should build a block for each kind with 0 and with 18, invoke it, and pin that the callee receives I0_2.a(1) and I0_2.a(19) respectively, with the two captured values still in the same order.

@@ -20,11 +20,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Change flags of the call that created this lambda. They describe first and second, and
+    // are handed back to the composable when it is run again.
+    public final int changed;
 
     public SearchComposableSwitch(int changed, int kind, Object first, Object second) {
+        this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Flags for running the composable again. The low bit is always set so that the body is not
+     * skipped, and the other bits are those given at construction.
+     */
+    private int restartFlags() {
+        return I0_2.a(this.changed | 1);
     }
 
     @Override
@@ -40,7 +52,7 @@
                 kotlin.jvm.functions.Function1 onIntent = (kotlin.jvm.functions.Function1) second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                SearchScreenKt.SearchContent(searchUiState, onIntent, composer, I0_2.a(1));
+                SearchScreenKt.SearchContent(searchUiState, onIntent, composer, restartFlags());
                 return ik.K_2.a;
             // first is a Modifier and second is ShimmerBounds, passed on in that order.
             case 1:
@@ -48,7 +60,7 @@
                 com.valentinilk.shimmer.ShimmerBounds shimmer = (com.valentinilk.shimmer.ShimmerBounds) second;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                InsightsTeaserComposables.shimmerPlaceholder(modifier, shimmer, composer2, I0_2.a(1));
+                InsightsTeaserComposables.shimmerPlaceholder(modifier, shimmer, composer2, restartFlags());
                 return ik.K_2.a;
             // The two strings go to showFooter in the order first and then second.
             default:
@@ -56,7 +68,7 @@
                 String secondText = (String) second;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                MoreMenuFooter.showFooter(firstText, secondText, composer3, I0_2.a(1));
+                MoreMenuFooter.showFooter(firstText, secondText, composer3, restartFlags());
                 return ik.K_2.a;
         }
     }
